If a like or unlike is tapped and the row is bound again before the server answers, a successful answer is stored in the reply but does not reach the screen. A reply already back in view keeps its old icon and count, and later refreshes of the list do not correct it. Visible rows should show the confirmed state once it arrives, without disturbing a like still in progress.

When a like result comes back, deliverLikeResult compares the captured seq with bindSeq. If they differ, a success goes only into the captured reply: is_like and like_count are set, and nothing on screen is told. That is enough while the reply is off screen, because the next bind reads the model. It is not enough when the reply has already scrolled back, in this row or another one, before the answer arrives. That row was filled from the model before the success was written, and setData returns at once when it is handed the same object, so even a later refresh of the list leaves it wrong.

Take a reply with is_like 0 and like_count "5". I tap like, scroll it away and bring it back before the answer. The new binding shows 5 and the dark icon. The answer has code 0, so the model becomes is_like 1 and "6", but the row stays at 5 with liked false, and a further tap is then probably treated as a fresh like. With the new behaviour the same answer triggers notifyDataSetChanged, setData sees the same object with no pending request, and the row shows 6 with the liked icon and liked true. An unlike from 1 works the same way: the model gets 0 and "0", and the returned row hides its count instead of staying at 1.

I considered checking only whether this row shows info again, but a list may well give the returning reply to a different row view, and this one would then have nothing to correct. Notifying the adapter reaches whichever row holds it. Dropping the early return altogether would also work, but it would reload the avatar and rebuild the images of every visible row, and it would wipe an optimistic count. So the early return stays and refreshes only the like part, through one helper, bindLikeState, that the full bind uses as well. The two paths therefore cannot drift apart on how an empty count or zero is shown.

The pendingLike check matters. While a request is in flight, the count on screen is deliberately ahead of the model, and reading the model then would undo the tap visually. A null reply still leaves the row untouched. One side effect is worth naming: if the host alters is_like or like_count on a reply object in place and notifies, a bound row now shows that as well, which it did not before. Tapping a second time on the returned row before the first answer arrives still sends a second request; I leave that alone here.

A test should bind a reply, start a like, bind another reply and then the first again, deliver a success and check icon, count and liked after the list refreshes. It should do this once with the same row view and once with a second one. A further case should rebind the same object while pendingLike is true and check that the optimistic count survives. A stale failure should leave both model and views alone.

@@ -550,7 +550,7 @@
          * Routes a like result by binding. If the row still shows the reply, onLikeResult updates
          * the views. If it was rebound, a success is written straight into the captured model, so
          * the reply shows right when scrolled back. A failure is dropped, since only the views
-         * were changed early and they now show another reply.
+         * were changed early and they have been bound afresh since.
          */
         private void deliverLikeResult(int seq, ThreadReplyInfo info, int count, int code, String msg, boolean flag) {
             if (seq == bindSeq) {
@@ -558,6 +558,9 @@
             } else if (code == 0) {
                 info.actions.is_like = flag ? 1 : 0;
                 info.like_count = String.valueOf(count);
+                // The reply may already be back on screen, in this row or another one, bound
+                // before the model changed. setData refreshes the like state of such a row.
+                ThreadPostAdapter.this.notifyDataSetChanged();
             }
         }
 
@@ -655,13 +658,29 @@
         }
 
         /**
-         * Binding the same reply object again returns early. That keeps a pending like, its count
-         * and its animation intact when getView rebinds a row that still shows the same reply. A
-         * null reply also leaves the row as it was.
+         * Fills the like icon, the count and liked from the bound reply.
+         */
+        private void bindLikeState() {
+            liked = replyInfo.actions.is_like == 1;
+            likeButton.setImageResource(liked ? DrawableIds.zan_mini_icon : DrawableIds.zan_mini_dark_selector);
+            // An empty like_count means 0. Otherwise the trimmed text must parse, e.g. " 12 "
+            // gives 12.
+            likeCount = TextUtils.isEmpty(replyInfo.like_count) ? 0 : Integer.parseInt(replyInfo.like_count.trim());
+            likeCountView.setText("" + Math.max(likeCount, 0));
+            likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Binding the same reply object again refreshes only the like state, and not even that
+         * while a like is pending, so the early count and the animation stay intact when getView
+         * rebinds a row that still shows the same reply. A null reply leaves the row as it was.
          */
         public void setData(ThreadReplyInfo replyInfo, int position) {
             if (replyInfo == null || this.replyInfo == replyInfo) {
                 Log.i("xyztag", "info == listInfo return");
+                if (replyInfo != null && !pendingLike) {
+                    bindLikeState();
+                }
                 return;
             }
 
@@ -680,24 +699,7 @@
                 contentView.setText(new SmileyParser(ThreadPostAdapter.this.context).replaceEmoji(replyInfo.content_text, 32));
             }
 
-            if (replyInfo.actions.is_like == 1) {
-                liked = true;
-                likeButton.setImageResource(DrawableIds.zan_mini_icon);
-            } else {
-                liked = false;
-                likeButton.setImageResource(DrawableIds.zan_mini_dark_selector);
-            }
-            // An empty like_count means 0. Otherwise the trimmed text must parse, e.g. " 12 "
-            // gives 12.
-            likeCount = TextUtils.isEmpty(replyInfo.like_count) ? 0 : Integer.parseInt(replyInfo.like_count.trim());
-
-            if (likeCount > 0) {
-                likeCountView.setText("" + likeCount);
-                likeCountView.setVisibility(View.VISIBLE);
-            } else {
-                likeCountView.setVisibility(View.INVISIBLE);
-                likeCountView.setText("" + 0);
-            }
+            bindLikeState();
 
             // post_count must parse as an integer here and again below. The text shows only when
             // the number is above zero.
